The points-rules tests show that a bad ratio is refused with a toast, but never that the refusal leaves the saved rules alone. A screen that complained and still stored the bad value would pass. Refused saves should be proven to change neither the app's preferences nor the server's rules.

Today a refusal is judged by what the owner sees. An empty money field must give 请输入积分比例, a zero must give 积分比例不能为0, and a lone "." in a points field must give the first toast again while the screen stays open. None of those checks looks at storage before the refusal is accepted as correct. In the owner's test, a valid 10 and 3 are then typed and saved, so any bad value written by an earlier refusal is probably overwritten before anything reads it back.

I want to compare the stored state before and after the refusal instead of spelling out expected values. What the preferences hold before a first save is not something these tests should fix, and a comparison works whether they are empty or already filled. One private helper, storedRules, joins the two preference lists, the all-types setting and the server's rule rows into a single text, so both tests ask the same question and a failure shows which part moved. Asserting only the preferences would be shorter, but a request sent despite the toast would slip through.

Where the snapshot is taken matters. In the owner's test I take it after all.setChecked(false), so that the check concerns the refused saves and not whatever unchecking the box might do by itself. The comparison comes after both refusals and before 10 is typed, which is the last moment before a legitimate change. In the lone-point test the main looper has to run first, as the other test already does after a toast, so that queued work gets its chance to write. A request still travelling on a background thread could in principle land after the comparison; the server call inside the helper narrows that gap but does not close it.

Take "." in et_integral_set_3 on a faulty screen that shows the toast, stays open and still writes the point into the preference list. Under the present lines the toast matches, isFinishing() is false, and the test passes. Under the new lines the text after the refusal differs from the one before, and the test fails. Likewise, a "0" in et_money_set_2 that reaches the server behind 积分比例不能为0 goes unnoticed now, and is caught once the server's rows show it. On a screen that refuses properly both texts are equal and the existing checks run as before.

@@ -44,6 +44,7 @@
         // Unchecking the all-types box lets each rule row be edited on its own; only the third row
         // (index 2) is changed below.
         all.setChecked(false);
+        String before = storedRules();
         type(a, R.id.et_money_set_2, "");
         a.findViewById(R.id.tv_integral_set_save).performClick();
         assertEquals("请输入积分比例", toast());
@@ -54,6 +55,8 @@
         a.findViewById(R.id.tv_integral_set_save).performClick();
         assertEquals("积分比例不能为0", toast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither refused save may have reached the preferences or the server.
+        assertEquals(before, storedRules());
         type(a, R.id.et_money_set_2, "10");
         type(a, R.id.et_integral_set_2, "3");
         a.findViewById(R.id.tv_integral_set_save).performClick();
@@ -91,11 +94,22 @@
         s.findViewById(R.id.ll_integral).performClick();
         IntegralSetActivity a = Robolectric.buildActivity(IntegralSetActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         waitFor(() -> text(a, R.id.et_money_set_4).equals("1"));
-        // A lone "." in a points field counts as no ratio: the same toast as an empty field, and
-        // the screen stays open.
+        String before = storedRules();
+        // A lone "." in a points field counts as no ratio: the same toast as an empty field, the
+        // screen stays open, and the stored rules stay as they were.
         type(a, R.id.et_integral_set_3, ".");
         a.findViewById(R.id.tv_integral_set_save).performClick();
         assertEquals("请输入积分比例", toast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, a.isFinishing());
+        assertEquals(before, storedRules());
+    }
+
+    /** The rules held in preferences and on the server, as one text to compare around a refusal. */
+    private String storedRules() throws Exception {
+        return SharedPreferencesUtil.getIntegralArray(C)
+                + " / " + SharedPreferencesUtil.getIntegralArrayMoney(C)
+                + " / " + SharedPreferencesUtil.getTypeAllIntegral(C)
+                + " / " + call("GET integral/AppFindIntegralSetup", "user_id", uid).getJSONArray("data");
     }
 }
